The initializer failure test captures expected exceptions through a hand-rolled helper: a try/catch that returns the caught exception, calls fail when nothing is thrown, and ends with a `return null` that can never run. This obscures what each check expects. It should use JUnit's built-in expected-exception assertion instead, and also confirm the type of the failing initializer's cause.

Today `cycleAndFailingInitializerThrowWithCause` gets its exceptions through the private `initError` helper. The helper calls `initializeComponent` inside a try block, returns the `InitializationException` from the catch, and otherwise calls `fail("no InitializationException")` followed by `return null`. That last return exists only to satisfy the compiler, and the helper's javadoc has to explain that. The try/catch/fail pattern predates JUnit's `assertThrows`. It also hides the expected type behind a helper name at each call site, so a reader must scroll down to learn what "error" means.

JUnit 4's `Assert.assertThrows(Class, ThrowingRunnable)` does exactly this job. It runs the lambda, returns the caught exception already typed as the requested class, and fails with a message naming the expected type when nothing is thrown. I inline it at both call sites rather than keeping `initError` as a thin wrapper. With the type and the call written out at the point of use, the wrapper adds nothing. The helper is private and only this test calls it, so it can go entirely. The `fail` static import then has no users and goes too, and `assertThrows` is imported in its sorted place between `assertSame` and `assertTrue`. This probably relies on JUnit 4.13 being the test dependency, which is the version that introduced `assertThrows`.

The lambdas capture `initializer`, which is assigned once and so is effectively final. The calls `initializer.initializeComponent(CycleA.class, new HashSet<>())` are method invocations used as expression lambdas, so they fit the void-returning `ThrowingRunnable` even though `initializeComponent` returns a value. The loop that peels off nested `InitializationException` layers still starts from the caught exception itself. Its comment stays true, and the root-cause checks for `IllegalStateException` and "Cycle detected" are untouched.

Behaviour differs only in how failures surface. If `CycleA` resolved without throwing, the old code would fail with "no InitializationException". The new code fails with JUnit's message that an `InitializationException` was expected but nothing was thrown. If a different type escaped, say a bare `IllegalStateException`, the old catch would miss it and the test would error with that exception. `assertThrows` instead reports an unexpected exception type and keeps the actual one as its cause. Both variants fail in both cases, so no check is loosened.

While rewriting the `Failing` check I also sharpen it. Today it reads only the message "boom" from the direct cause, so any cause type carrying that message would pass. `Failing.b` throws `IllegalArgumentException`, and asserting `failure.getCause() instanceof IllegalArgumentException` pins down that the wrapper keeps the original exception rather than, for example, copying its message into a new one. The "boom" message check stays as it is, one level down.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -71,7 +71,8 @@
     @Test
     public void cycleAndFailingInitializerThrowWithCause() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
-        Throwable cause = initError(initializer, CycleA.class);
+        Throwable cause = assertThrows(InitializationException.class,
+                () -> initializer.initializeComponent(CycleA.class, new HashSet<>()));
         // Peels off however many InitializationException layers wrap the cycle report before
         // checking the root cause.
         while (cause instanceof InitializationException) {
@@ -80,7 +81,10 @@
         assertTrue(cause instanceof IllegalStateException);
         assertTrue(cause.getMessage().contains("Cycle detected"));
         // Failing's exception is the direct cause, one level down.
-        assertEquals("boom", initError(initializer, Failing.class).getCause().getMessage());
+        InitializationException failure = assertThrows(InitializationException.class,
+                () -> initializer.initializeComponent(Failing.class, new HashSet<>()));
+        assertTrue(failure.getCause() instanceof IllegalArgumentException);
+        assertEquals("boom", failure.getCause().getMessage());
     }
 
     @Test
@@ -123,20 +127,6 @@
         assertNotEquals(key, new MultiClassKey(String.class, Long.class, null));
         // Swapping the first two classes must change the hash, so hashing depends on position.
         assertNotEquals(key.hashCode(), new MultiClassKey(Integer.class, String.class, null).hashCode());
-    }
-
-    /**
-     * Returns the thrown exception; fail throws when none comes, so the final return is never
-     * reached.
-     */
-    private static Throwable initError(AppInitializer initializer, Class<? extends Initializer<?>> component) {
-        try {
-            initializer.initializeComponent(component, new HashSet<>());
-        } catch (InitializationException e) {
-            return e;
-        }
-        fail("no InitializationException");
-        return null;
     }
 
     public abstract static class Recording implements Initializer<String> {
